The image pager on the user detail screen cannot be refreshed properly once it is showing. The adapter keeps a reference to the caller's list, so changing that list behind its back alters the page count without the pager being told. Even with a data-set-changed notification, pages that are already built keep their old picture, because every page is reported as unchanged. I want a supported way to hand the adapter a new set of images so that only the pages whose image changed are rebuilt. The adapter should also stop depending on the caller's list after construction.

Today the constructor stores the caller's `ArrayList<String>` directly in `arrayList`, and `getCount` and `instantiateItem` both read from it. The user detail screen builds the adapter from `data_item.getImagesurl()`, which is probably a list owned by the data model. If that list changes while the pager is attached, `getCount` returns a new size without `notifyDataSetChanged` having been called. ViewPager treats that as a contract violation. Nothing in this class offers a sanctioned way to swap the images.

Suppose a caller mutates the list and does call `notifyDataSetChanged`. The adapter still does not override `getItemPosition`, so it inherits the default POSITION_UNCHANGED. ViewPager then keeps every page it has already instantiated, and each one goes on showing the image it loaded at creation time. Only pages created later pick up the new strings. Take the list "a.jpg", "b.jpg" and change it to "a.jpg", "c.jpg". The page at index 1 keeps displaying b.jpg until the user scrolls far enough away for it to be destroyed.

I want the adapter to own its data. The constructor should take a copy of the list it is given. A public method should replace the contents of that copy and then notify the pager. This removes the possibility of an unnoticed size change. All updates go through one place, and that place always calls `notifyDataSetChanged`. The caller's existing construction line still compiles and still gets a pager over the same images. The one difference is that later mutations of its own list no longer leak into the adapter, and that difference is intended.

The harder part is `getItemPosition`. The simplest override returns POSITION_NONE for every object, and it is tempting because pages are cheap inflated layouts. I do not want that, because it destroys and rebuilds every live page on each refresh. Fresco would reload each visible image, and the current page would flicker even when its image did not change. Instead, each page should remember which position it was built for and which string it shows. `getItemPosition` can then return the same position when the list still holds that string at that index, and POSITION_NONE otherwise.

To remember this, I attach a small private holder to the page view in `instantiateItem`, using `setTag(R.id.image, ...)`. A keyed tag leaves the plain tag of the inflated root free in case the layout or Fresco uses it, and `R.id.image` is already an id resource, so it is a valid key. I keep the position in the holder rather than searching the list with `indexOf`. Duplicate image strings are possible in a photo list, and an index search would map two pages onto the same slot. `isViewFromObject` and `destroyItem` keep working unchanged, because `instantiateItem` still returns the inflated view itself as the key.

While in `instantiateItem`, I read `arrayList.get(position)` once into a local and use it for the empty check, the "http" test and both `Uri.parse` branches. The same string goes into the tag, so the stored image is exactly the one that was loaded. An empty string still produces a page with no image set, as before. Its tag records the empty string, so a later list that still has "" at that index keeps the page.

Here is the earlier example under the new lines. After replacing "a.jpg", "b.jpg" with "a.jpg", "c.jpg", page 0 reports position 0 and stays untouched. Page 1's tag holds b.jpg, which no longer matches index 1, so it reports POSITION_NONE. ViewPager then destroys it and instantiates a fresh page that loads c.jpg. If the list shrinks to just "a.jpg", page 1's stored position is no longer below the size of 1, so it also reports POSITION_NONE and is removed rather than left dangling. A page without the holder tag, which should not occur, is treated as stale.

The file header describes the page key and the removal in `destroyItem`. It needs a sentence on the copied list and on how pages are matched on refresh. The `restoreState` comment stays true, because no state is saved. A test should pin four things. First, `getCount` ignores mutations to the list passed to the constructor. Second, after replacing the images, `getItemPosition` returns the old index for a page whose string is unchanged and POSITION_NONE for one whose string changed. Third, shrinking the list makes trailing pages report POSITION_NONE. Fourth, duplicates at different indices each keep their own position.

@@ -3,6 +3,9 @@
  * whose SimpleDraweeView loads that string as a URI. instantiateItem adds the page view to the
  * container and returns that same view as the page key. That is why isViewFromObject compares the
  * two directly, and why destroyItem can cast the key back to a View to remove it.
+ * The adapter keeps its own copy of the image list; replacing the images through setImages
+ * notifies the pager, and getItemPosition keeps pages whose image is unchanged while marking the
+ * others for rebuilding.
  */
 package com.fenritra.imatch.Users;
 
@@ -29,7 +32,17 @@
     public Images_sliding_adapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.arrayList = arrayList;
+        this.arrayList = new ArrayList<>(arrayList);
+    }
+
+    /**
+     * Replaces the images shown by the pager. The list is copied, so later changes to the
+     * caller's list do not reach the pager until this is called again.
+     */
+    public void setImages(ArrayList<String> images) {
+        arrayList.clear();
+        arrayList.addAll(images);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,16 +59,19 @@
     public Object instantiateItem(ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.item_sliding_image_layout, view, false);
         if (imageLayout != null) {
+            final String image = arrayList.get(position);
             final SimpleDraweeView imageView = imageLayout
                     .findViewById(R.id.image);
             // Only non-empty entries load an image; an empty string still yields a page, just with
             // no image set.
-            if (!arrayList.get(position).equals("")) {
+            if (!image.equals("")) {
                 // Relative paths are resolved against the image server base URL
-                imageView.setImageURI(arrayList.get(position).contains("http")? Uri.parse(arrayList.get(position)) :
-                        Uri.parse(Variables.image_base_url+arrayList.get(position)));
+                imageView.setImageURI(image.contains("http")? Uri.parse(image) :
+                        Uri.parse(Variables.image_base_url+image));
 
             }
+            // Remember what this page shows so getItemPosition can tell whether it is still current.
+            imageLayout.setTag(R.id.image, new PageTag(position, image));
             // Index 0 inserts the new page before the container's existing children.
             view.addView(imageLayout, 0);
         }
@@ -66,6 +82,23 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * A page keeps its position while the list still holds the same image at that index;
+     * otherwise it is reported as gone so the pager rebuilds it from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.image);
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < arrayList.size()
+                    && arrayList.get(pageTag.position).equals(pageTag.image)) {
+                return pageTag.position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -81,4 +114,15 @@
         return null;
     }
 
+    // Position and image string a page was built for.
+    private static class PageTag {
+        private final int position;
+        private final String image;
+
+        PageTag(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
 }
